When the GATT connection or service discovery goes wrong, the receiver gives little or nothing to go on. A missing GATT handle on connect crashes the broadcast. Failed calls pass silently, and the catch logs an almost empty debug line. Failures should be logged clearly with the device address.

In the ACTION_GATT_CONNECTED branch the receiver calls BluetoothService.gatt.discoverServices() directly. If the static handle is null at that moment, the NullPointerException escapes onReceive and takes the app down. The call also returns a boolean that is ignored. When discoverServices returns false, no ACTION_GATT_SERVICES_DISCOVERED broadcast ever follows. The connection then sits with connected set to true and nothing records why setup stalled. In the SERVICES_DISCOVERED branch the same thing happens twice. setCharacteristicNotification and writeDescriptor both report failure through their return values, and both results are dropped. str becomes "noti" even when the descriptor write was refused. The catch logs "error_read_chara: %s" plus e.getMessage() at debug level. For a NullPointerException that message on Android only names the call made on a null reference, so the line reads "error_read_chara: %s" followed by that message, with no stack trace and no device.

I keep the existing structure and make the failures visible. On connect, I read the handle into a local. If it is null, I log an error naming ServiceFlags.connectedMac instead of crashing. Otherwise I log an error when discoverServices returns false. In the discovery branch I check the return value of setCharacteristicNotification and log a failure. str takes "descriptor write failed" when writeDescriptor returns false, so the existing log line tells the truth. The catch stays as it is, because the comment above it relies on it to skip displayGattServices. It now logs at error level with the address and passes the exception, so the stack trace shows which call was null. I do not try to reconnect or retry. That would change the connection flow that the disconnect branch and the shared ServiceFlags depend on.

Take a connect broadcast while BluetoothService.gatt is null. Today it throws out of onReceive. With the change it logs "discoverServices skipped: no GATT handle for" followed by the address, and the flags stay as already set. Take a device without the baa0 service. Today it logs "error_read_chara: %s" followed by the exception message. With the change it logs "error_read_chara: baa0/baa1 setup failed on" plus the address and the trace. A test should fake a refused writeDescriptor and check that the logged str is "descriptor write failed" rather than "noti".

@@ -177,7 +177,12 @@
 
                         // Starts service discovery on the shared static GATT handle; the
                         // characteristic setup lives in the SERVICES_DISCOVERED branch below.
-                        BluetoothService.gatt.discoverServices();
+                        BluetoothGatt connectedGatt = BluetoothService.gatt;
+                        if (connectedGatt == null) {
+                            Log.e("BluetoothService", "discoverServices skipped: no GATT handle for " + ServiceFlags.connectedMac);
+                        } else if (!connectedGatt.discoverServices()) {
+                            Log.e("BluetoothService", "discoverServices failed to start for " + ServiceFlags.connectedMac);
+                        }
                     }
 
                     // Status received when disconnected from GATT server
@@ -231,13 +236,14 @@
                             // Notification is first enabled locally, and the descriptor write then
                             // asks the device for indications. str only records which path ran,
                             // for the log line below.
-                            BluetoothService.gatt.setCharacteristicNotification(char_ba, true);
+                            if (!BluetoothService.gatt.setCharacteristicNotification(char_ba, true)) {
+                                Log.e("BluetoothService", "setCharacteristicNotification failed for baa1 on " + ServiceFlags.connectedMac);
+                            }
                             descriptor = char_ba.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
                             if (descriptor != null) {
                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                BluetoothService.gatt.writeDescriptor(descriptor);
-                                str = "noti";
+                                str = BluetoothService.gatt.writeDescriptor(descriptor) ? "noti" : "descriptor write failed";
                             } else {
                                 str = "descriptor is null";
                             }
@@ -249,7 +255,7 @@
                             BluetoothService.displayGattServices((BluetoothService) obj, gatt != null ? gatt.getServices() : null);
 
                         } catch (NullPointerException e) {
-                            Log.d("BluetoothService", "error_read_chara: %s" + e.getMessage());
+                            Log.e("BluetoothService", "error_read_chara: baa0/baa1 setup failed on " + ServiceFlags.connectedMac, e);
                         }
 
                     }
